The handler for replies that need both errcode and state checked only talks to its StringResulCallback on success and on transport errors. When the server refuses (a non-"0" errcode, or errcode "0" with state "0"), when the body cannot be parsed, or when the body is empty, the callback is never called. A caller waiting for a result cannot stop a spinner, re-enable a button or retry. Every reply should reach the callback exactly once, with false on any failure. An empty body should also get the parse-error toast, since today it fails without any message.

Today the callback fires in only two situations. onErrorResponse shows the busy toast and passes error.toString() with false. onResponse passes the raw JSON with true when errcode is "0" and state is not "0". Every other outcome of onResponse returns without touching the callback. A refused reply shows the server's errmsg as a toast and stops there. A body that makes Gson throw shows the parse-error toast and returns. A body that Gson turns into a null envelope, as it does for an empty string, returns with no toast and no callback at all.

That is inconsistent. Callers of StringResulCallback already have to handle false, because transport errors deliver it. So a caller probably ties UI state, such as a disabled submit button or a pending flag, to the callback firing. A refusal or a malformed body leaves that state stuck, and the user only sees a toast or nothing.

I want one rule: every non-success outcome sends false. To keep that in one place, I am adding a small private helper that null-checks the callback and calls onStringResul with false. onErrorResponse uses it too, so transport errors behave exactly as before: same toast, same error.toString() text, same false.

For refusals I pass the raw jsonString. The true path already hands over raw JSON, so a caller that wants to tell a refusal from a transport error can parse errcode, state or errmsg from it. Passing only errmsg would lose the codes. The two refusal branches currently run the same toast call, so I fold them into one condition: errcode not "0", or state equal to "0". The toast stays showToastMessage with errmsg and 1000, unchanged.

For parsing, I considered keeping the null check inside the try and adding a callback call in both exit points. It reads more simply if the catch just leaves responseBase null and a single check afterwards handles both a throwing parse and a null envelope. That check shows R.string.textview_text_Resolution_abnormality and sends the raw body with false. This deliberately changes the empty-body case: it now shows the parse-error toast, where before it was silent. An empty reply from this endpoint is no more usable than malformed JSON, and the old silence is the kind of gap this task targets. The inline comment claiming the empty case returns with no toast becomes false, so I replace it. The header comment also has to say that refusals and parse failures now send false.

Some examples. The body {"errcode":"0","state":"0","errmsg":"closed"} currently toasts "closed" and nothing else. Afterwards it toasts "closed" and calls onStringResul with that same JSON and false. An empty body "" currently does nothing. Afterwards it shows the parse-error toast and calls onStringResul("", false). A success body such as {"errcode":"0","state":"1"} still gives onStringResul(json, true), and a VolleyError still gives its toString with false.

Edge cases. A null callback stays safe because the helper guards it, just as the old branches did. A state that is missing, and so null, still counts as success, because "0".equals(null) is false. I am not changing that; the header documents it. The status tip is untouched: onStart shows it and onFinsh dismisses it, and the HTTP layer probably calls onFinsh independently of onResponse. The callback can now fire after a toast on failure paths, but the toast call comes first in every branch, as it already did for transport errors.

A test should drive onResponse with a success body, a non-"0" errcode, errcode "0" with state "0", malformed JSON and an empty string. For each it should assert exactly one callback invocation and check the boolean and the passed text. For onErrorResponse it should assert a single false with the error's string form.

@@ -1,9 +1,11 @@
 /*
  * Handles replies that need both errcode and state checked. The raw JSON goes to a
  * StringResulCallback with true only when errcode is "0" and state is not "0". errcode "0" with
- * state "0" is treated as a refusal and shows the server's errmsg, just like a non-"0" errcode.
- * Transport errors show a toast and send the error text with false. The status tip is shown in
- * onStart and dismissed in onFinsh.
+ * state "0" is treated as a refusal and shows the server's errmsg, just like a non-"0" errcode;
+ * a refusal sends the raw JSON with false. A body that cannot be parsed, or that parses to no
+ * envelope at all, shows the parse-error toast and sends the raw body with false. Transport
+ * errors show a toast and send the error text with false. Every reply therefore reaches the
+ * callback exactly once. The status tip is shown in onStart and dismissed in onFinsh.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -31,9 +33,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
-        if (callback != null) {
-            callback.onStringResul(error.toString(), false);
-        }
+        notifyFailure(error.toString());
     }
     
     @Override
@@ -46,23 +46,21 @@
         InterfaceResponseBase responseBase;
         try {
             responseBase = new GsonBuilder().create().fromJson(jsonString, InterfaceResponseBase.class);
-            if (responseBase == null) {
-                // A null envelope, as Gson gives for an empty body, returns with no toast and no
-                // callback.
-                return;
-            }
         } catch (Exception e) {
+            responseBase = null;
+        }
+        if (responseBase == null) {
+            // Neither a malformed body nor an empty one (for which Gson gives a null envelope)
+            // carries a usable reply, so both are reported as a parse failure.
             ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
+            notifyFailure(jsonString);
             return;
         }
-        if (!"0".equals(responseBase.errcode)) {
+        if (!"0".equals(responseBase.errcode) || "0".equals(responseBase.state)) {
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
-        } else if ("0".equals(responseBase.state)) {
-            ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
-        } else {
-            if (callback != null) {
-                callback.onStringResul(jsonString, true);
-            }
+            notifyFailure(jsonString);
+        } else if (callback != null) {
+            callback.onStringResul(jsonString, true);
         }
     }
     
@@ -70,4 +68,10 @@
     public void onStart() {
         activity.getStatusTip().show();
     }
+    
+    private void notifyFailure(String text) {
+        if (callback != null) {
+            callback.onStringResul(text, false);
+        }
+    }
 }
